When a basketball match request fails, the presenter always reports noData, even though the list from the last successful load is still stored. A brief network failure therefore empties a choose screen that could have kept its matches.

Let the code that creates the presenter opt in to showing the stored list after an error. It must never show a list loaded for another user, nor one that an empty response has since superseded. Presenters created as they are today must behave exactly as before.

The observer in requestData has two paths to noData: a null or empty matchData, and any error. Neither path touches dataList, and the companion comment states that an empty or failed response leaves the previous list in place. So after a failure the earlier matches are still in memory, but the view is told there is nothing to show. The two outcomes also mean different things. An empty response is an answer from the server, while an error says nothing about which matches exist.

I make this a constructor option, keepListOnError, with a default of false. JiubaSignalChooseBasketListFragment creates the presenter with only itself as the argument, so that call still compiles and still gets noData on every error. Changing the behaviour for everyone would be simpler, but a view that relies on noData to offer a retry would silently lose that signal. Responding to the option with responseData, rather than with a new view callback, keeps IBaseContract untouched, and the view reads the list through getData as it does after a normal load.

The stored list needs an owner before it can be reused. It lives in the companion object, so it outlives a single presenter, and the request is made for whichever user is signed in at that moment. If the option looked only at whether dataList has entries, a second user whose first request fails would be shown the first user's matches. I therefore record the user id next to the list, and I read that id once per request so that the observer compares against the user the request was made for, even if the sign-in changes before the response arrives. The field is typed Any? because it only has to be compared for equality, whatever type userId has.

Empty responses need care as well. They keep reporting noData with or without the option, and they keep leaving dataList alone, because getData should return what it returns today. However, a later error must not bring back matches that the server has since said are gone. Clearing the recorded user id on an empty response solves this without altering the list itself. The error path then requires a recorded id that is not null, that equals the id of the request, and a list that still has entries. The last check matters because the view receives the same ArrayList object and could have emptied it.

Take a user with id 7 whose first request returns three matches and whose second request fails. Under the present lines the view gets loading, responseData, loading, noData, while dataList still holds the three matches. With keepListOnError set to true, the last call becomes responseData and getData returns those three matches. With the default, the sequence is the same as now. If user 8 signs in and that user's first request fails, the recorded id is 7, so the view gets noData even with the option on.

One limit remains: a view that opts in cannot tell from responseData alone whether the list is fresh or kept. I accept that for an explicit option, since the request is still sent every time and the next successful one replaces the list. Telling the two apart would need a wider contract with the view, which goes beyond this need.

Tests should pin down the default error path, the error after a successful load with the option on, the error with no earlier load, the change of user, and the order of success, empty response, then error, which must end in noData. Since the stored state is shared between instances, each test has to establish its own starting state, for example by first delivering an empty response, which clears the recorded id. The header comment also says that any error leads to noData, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Requests the basketball match list for the signed-in user, using MyApp's user id and token, and
  * reports back to the view. requestData first calls loading on the view. In the observer, a null
- * or empty matchData or any error leads to noData. A non-empty list is stored before responseData
- * is called, so the view can read it with getData.
+ * or empty matchData leads to noData. A non-empty list is stored before responseData is called, so
+ * the view can read it with getData. An error leads to noData too, unless keepListOnError is set
+ * and the stored list can still be shown to the user the request was made for.
  */
 package com.melvavio.newscore.jiuba.fragment
 
@@ -16,7 +17,14 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
-class JiubaSignalChooseBasketListPresenter(mView: IBaseContract) : BaseFragmentPresenter<IBaseContract>(mView), IJiubaSignalChooseBasketListPresenter {
+/**
+ * @param keepListOnError when true, a failed request calls responseData instead of noData if the
+ * stored list was loaded for the same user and no empty response has arrived since.
+ */
+class JiubaSignalChooseBasketListPresenter(
+        mView: IBaseContract,
+        private val keepListOnError: Boolean = false
+) : BaseFragmentPresenter<IBaseContract>(mView), IJiubaSignalChooseBasketListPresenter {
 
     private val scoreListBasketBallRepository: ScoreListBasketBallRepository =
             dataManager.scoreListBasketBallRepository
@@ -27,11 +35,18 @@
          * shares it. An empty or failed response leaves the previous list in place.
          */
         private var dataList: ArrayList<BasketMatchBean> = ArrayList()
+
+        /**
+         * Id of the user dataList was loaded for. It is null before the first load and after an
+         * empty response, so that an outdated list is not shown when a later request fails.
+         */
+        private var dataListUserId: Any? = null
     }
 
     override fun requestData() {
         mView.loading()
-        addSubscription(scoreListBasketBallRepository.getBasketScoreToImmed(MyApp.userInfo.user.userId, MyApp.userInfo.token), object : Observer<BasketNewRootBean> {
+        val userId = MyApp.userInfo.user.userId
+        addSubscription(scoreListBasketBallRepository.getBasketScoreToImmed(userId, MyApp.userInfo.token), object : Observer<BasketNewRootBean> {
             override fun onComplete() {
             }
 
@@ -40,15 +55,22 @@
 
             override fun onNext(t: BasketNewRootBean) {
                 if (t.matchData == null || t.matchData!!.size == 0) {
+                    dataListUserId = null
                     mView.noData()
                 } else {
                     dataList = t.matchData!!
+                    dataListUserId = userId
                     mView.responseData()
                 }
             }
 
             override fun onError(e: Throwable) {
-                mView.noData()
+                val sameUser = dataListUserId != null && dataListUserId == userId
+                if (keepListOnError && sameUser && dataList.isNotEmpty()) {
+                    mView.responseData()
+                } else {
+                    mView.noData()
+                }
             }
         })
     }
